Every response without rows makes the work record list build a fresh empty placeholder and redraw, even when the list was already empty and showing one. Repeated reloads of an empty date should avoid that main-thread work, while the screen looks exactly as it does today.

When a response arrives, the present code scrolls to the top, clears jigongList and refills it. If the list then has no rows, it inflates R.layout.view_empty, passes the new view to setEmptyView and calls notifyDataSetChanged. Nothing remembers that an earlier response already did this, because emptyView is a local variable. Inflation parses a layout and creates views, presumably on the main thread since the callback touches views directly, and the placeholder it produces is the same each time.

I keep the view in a field and create it only when a response has no rows and the field is still null. Inflating it during setup would also give a single inflation, but the adapter could then show the placeholder before any answer has come in, which today's code avoids by setting it only after an empty response. With the view retained, I can also recognise the case where the list is empty, the placeholder is set and the new data is empty too. Nothing on screen differs then, so I return before the refill and the notification. The scroll to the top stays ahead of that check, as it is now.

Take two empty responses in a row. Today they cost two inflations, two setEmptyView calls and two full notifications. Afterwards the first costs one of each and the second costs none. For responses of 0, 3 and 0 rows, today there are two inflations; afterwards there is one, yet all three still notify, because the list really changes at the second and third. The third relies on the adapter keeping the view it was given while rows were displayed. It probably does, but that has to be checked against the adapter library.

The check requires emptyView to be non-null, so a first empty response never takes the early return even though jigongList starts out empty. A test should pin down that the first empty response shows the placeholder, that a second one leaves the same view instance in place, and that going from empty to rows and back shows the rows and then the placeholder again.

@@ -55,6 +55,11 @@
     }
 
     JigongListAdapter jigongListAdapter;
+    /**
+     * Null until the first response without rows, so the list does not look empty while the first
+     * request is still running; after that the adapter keeps this one view.
+     */
+    View emptyView;
     /**
      * The same list object is handed to the adapter in initView, so it is cleared and refilled
      * rather than replaced.
@@ -102,12 +107,16 @@
                 // Scrolls to the top first, so a new result set, such as one for a changed range,
                 // is seen from its first row.
                 binding.rvJigongList.scrollToPosition(0);
+                // An empty list that stays empty already shows the empty view, so there is nothing
+                // to redraw.
+                if (emptyView != null && jigongList.size() == 0 && data.getCalendar_list().size() == 0) {
+                    return;
+                }
                 jigongList.clear();
                 jigongList.addAll(data.getCalendar_list());
-                // The empty view is set only when a response has no rows, and it is inflated anew
-                // for each such response.
-                if (jigongList.size() == 0) {
-                    View emptyView = LayoutInflater.from(JigongListActivity.this).inflate(R.layout.view_empty, null);
+                // The empty view is inflated and set once, on the first response that has no rows.
+                if (emptyView == null && jigongList.size() == 0) {
+                    emptyView = LayoutInflater.from(JigongListActivity.this).inflate(R.layout.view_empty, null);
                     jigongListAdapter.setEmptyView(emptyView);
                 }
                 jigongListAdapter.notifyDataSetChanged();
